The dial's three colour props, textColor, scaleColor and secondColor, hand whatever string JavaScript passes straight to the native view. React Native's own colour handling never runs on them. Formats that work on every other component, such as rgb()/rgba(), #RGB shorthand or PlatformColor, are probably rejected here. CSS-style #RRGGBBAA values are probably read with the channels in the wrong order. These props should accept any colour value React Native accepts and show the same colour as elsewhere in the app. Removing a prop should still behave as it does now.

Today textColor, scaleColor and secondColor are plain @ReactProp String props. Whatever JavaScript writes, React Native passes to setValueColor, setCurrentDialColor and setDialColor as the literal string. When the prop is removed, the setter receives null. React Native's processColor step never runs for these props, because the native view config declares no colour type for them. The component therefore follows its own colour rules, not the framework's.

What the view does with the string is probably a call to Android's Color.parseColor; that still has to be checked. If so, the accepted set is narrow: "#RRGGBB", "#AARRGGBB" and a short list of English names. "rgb(…)", "rgba(…)", "hsl(…)", "#f00" and "transparent" all fail to parse, and PlatformColor objects cannot be expressed at all. The worst case gives no error. A CSS-style "#ff000080", meaning half-transparent red to a JavaScript developer, is read by Android as alpha ff, red 00, green 00, blue 80. The result is an opaque dark blue.

The cleanest fix is to let React Native do the colour work. Declaring each prop with customType = "Color" makes the JavaScript side run processColor. The manager then receives a packed ARGB integer, which is the normalised form every core component gets. The setter parameter becomes a nullable Integer, so a removed prop still comes through as null rather than as 0, and 0 would mean fully transparent black.

The view's setters take Strings, and I do not want to change the view as part of this. So the manager turns the integer back into text in one small static helper. It formats with "#%08X", which yields the #AARRGGBB form that the Android parser reads. Java's %X treats a negative Integer as its unsigned two's-complement value. Opaque colours, whose alpha byte puts them below zero as ints, therefore format correctly with no masking. I pass Locale.US so the output never depends on the device locale. Null maps to null, so removing a prop reaches the view exactly as it does today.

I considered leaving the props as strings and rewriting the CSS syntaxes into Android's format inside the manager. That would mean reimplementing a colour parser that React Native already ships. It would also drift from the JavaScript side and still could not handle PlatformColor. Adding int setters to the view would also work, but this manager is all that is in scope. The string round-trip through the existing setters is cheap, because colours change rarely.

For a concrete case, take textColor set to "red". Today the view receives "red", which parseColor happens to accept. With the change, processColor yields 0xFFFF0000, the int -65536, and the view receives "#FFFF0000", the same colour. Now take scaleColor set to "#ff000080". Today the view receives that string verbatim and draws opaque dark blue. With the change, processColor yields 0x80FF0000 and the view receives "#80FF0000", a half-transparent red that matches iOS and the rest of the app. A value like "rgba(0, 0, 0, 0.5)" has no meaning today and becomes "#80000000".

Behaviour users notice does change in two respects. Strings the view used to receive unchanged now arrive in canonical upper-case #AARRGGBB form. Values that processColor cannot understand are dropped on the JavaScript side with a warning instead of reaching the view. Both results are the point of the change. Any code that relied on the view seeing its original spelling would have to be revisited, though nothing in this manager depends on that. The Java signatures of the three public setter methods change from String to Integer. Other code probably calls them only through React's reflection on @ReactProp. The package registration only constructs the manager, so it keeps working.

Besides the three setters and the helper, the header comment should say that colour props now go through React Native's colour processing. The scaleColor/secondColor doc keeps its meaning and gains a note on the accepted formats. The file needs imports for Locale and javax.annotation.Nullable; Nonnull from the same package is already imported.

A test should pin down the formatting helper through the setters. Invoking textColor with -65536 should hand "#FFFF0000" to setValueColor. Invoking scaleColor with 0x80FF0000 should hand "#80FF0000" to setCurrentDialColor. Invoking secondColor with 0x000000FF should hand "#000000FF" to setDialColor, which checks zero-padding to eight digits. Invoking any of them with null should hand null through. A further check that the generated native props map lists the three names with type "Color" would catch a lost customType, since the JavaScript side relies on that to run processColor.

Edge cases are few. A fully transparent colour, the int 0, becomes "#00000000" and not null. That keeps it distinct from a removed prop, which today's 0-default numeric props could not do. Alpha is always emitted, so the view never has to guess whether six or eight digits are coming. If the view turns out to use something stricter than parseColor that only accepts six digits, the helper is the one place to adapt.

@@ -1,6 +1,8 @@
 /*
  * Exposes ScaleProgress to React Native as ScaleView. JavaScript props go to the view's setters,
  * and layout goes through ScaleShadowNode, whose padding reaches the view through updateExtraData.
+ * Colour props are declared as React Native colours, so JavaScript runs them through processColor
+ * and they arrive here as packed ARGB integers, which are handed to the view as #AARRGGBB strings.
  */
 package com.melmedor.react.module.scale;
 
@@ -8,7 +10,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ScaleProgressViewManager extends BaseViewManager<ScaleProgress, ScaleShadowNode> {
 
@@ -36,9 +41,13 @@
         view.setValue(value);
     }
 
-    @ReactProp(name = "textColor")
-    public void textColor(ScaleProgress view, String textColor) {
-        view.setValueColor(textColor);
+    /**
+     * Accepts any colour React Native understands (names, #RGB, #RRGGBBAA, rgb(), rgba(), hsl(),
+     * PlatformColor). A removed prop passes null, as it did when the prop was a plain string.
+     */
+    @ReactProp(name = "textColor", customType = "Color")
+    public void textColor(ScaleProgress view, @Nullable Integer textColor) {
+        view.setValueColor(toColorString(textColor));
     }
 
     /**
@@ -55,16 +64,30 @@
     }
 
     /**
-     * scaleColor colours the reached ticks and secondColor the unreached ones.
+     * scaleColor colours the reached ticks and secondColor the unreached ones. Both accept the same
+     * colour formats as textColor, and a removed prop passes null.
      */
-    @ReactProp(name = "scaleColor")
-    public void scaleColor(ScaleProgress view, String color) {
-        view.setCurrentDialColor(color);
+    @ReactProp(name = "scaleColor", customType = "Color")
+    public void scaleColor(ScaleProgress view, @Nullable Integer color) {
+        view.setCurrentDialColor(toColorString(color));
     }
 
-    @ReactProp(name = "secondColor")
-    public void secondColor(ScaleProgress view, String color) {
-        view.setDialColor(color);
+    @ReactProp(name = "secondColor", customType = "Color")
+    public void secondColor(ScaleProgress view, @Nullable Integer color) {
+        view.setDialColor(toColorString(color));
+    }
+
+    /**
+     * Formats a colour processed by React Native, packed as ARGB, into the #AARRGGBB form read by
+     * the Android colour parser. Negative ints (opaque colours) format as their unsigned value.
+     * Null stays null so that removing a colour prop reaches the view unchanged.
+     */
+    @Nullable
+    private static String toColorString(@Nullable Integer color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
